The topic list for a category is a dead end. Someone reading category 3 who wants category 4 next has to go back to the category screen and pick again, every time. That is a lot of back-and-forth in an app meant to be read straight through.

I'd like simple previous and next controls under the topic list that switch to the neighbouring category in place. They should disappear at the first and last category. Opening a topic from the new list must show that category's pages, and the category reached this way should survive a screen rotation.

Today onCreate reads the pos extra once into the position field. A chain of if/else branches then maps index n to Detail_Constants.k(n+1) for arr_data and to Detail_Constants.s(n+1) for the static Detail_Constants.mData. After that onCreate builds the ListView adapter from arr_data and installs ItemClickHandler. Once set up, the screen stays on that one category. The only ways out, apart from the rating and more-apps buttons, are back to the category screen, or forward into F5ifth for one topic. To read the next category, a user has to leave and re-enter the activity with another pos extra.

The chain's branches are the only place that knows which k array pairs with which s array. I can't easily turn them into a lookup table. arr_data is a String[], so the k arrays are probably String[] too. But the type of the s arrays and of mData is defined elsewhere, and I don't want to guess it. So the selection logic stays exactly as written. It only needs to be callable again with a different position.

The cheapest honest way to do that is to split onCreate at the start of the chain. onCreate keeps the ad setup, sets context, and reads the pos extra. It then finds the ListView, attaches the footer and the click handler once, and calls a new private method, showCategory. showCategory begins with the existing chain, which already reads the position field rather than a local, so its branches need no change. It ends with what used to follow the chain: setting a fresh List_AdapterB built from arr_data. Moving between categories then means changing position and calling showCategory again. That reassigns arr_data and Detail_Constants.mData together, exactly as the first load does.

I keep that pairing because F5ifth probably reads the page text from Detail_Constants.mData using the value extra that ItemClickHandler sends. If switching categories changed only the list and not mData, a tap on the new list would open a page from the old category. Running the whole chain avoids that.

The ListView becomes a field, and the local final ListView in onCreate goes away. The previous and next buttons need it, and so does showCategory, which runs outside onCreate. The comment on the adapter cast says context was set "just above". That stops being literally true once the cast lives in its own method, so I reword it. context is still set in onCreate before the first call to showCategory, so the cast still holds.

For the controls I use a footer row built in code. It is a horizontal LinearLayout holding two Buttons with equal weight. I add it with addFooterView(row, null, false) before the first setAdapter, which older platform versions require. Later setAdapter calls are fine once the footer is there. A footer rather than a header matters for ItemClickHandler. A header would shift every item position by one and send the wrong value extra to F5ifth. A footer sits after the data, so tap positions stay the same. The Buttons take their own clicks and the row is not selectable, so the footer never reaches onItemClick. I considered changing the layout instead, but this class only has to be right for the existing R.layout.f4. A footer needs no new resources.

The labels are plain English strings set in code. That matches the one user-facing text this class already has, the connection toast.

At the ends, "Previous category" hides when position is 0 and "Next category" hides when position is CATEGORY_COUNT - 1. CATEGORY_COUNT is a new constant with value 33, matching the 0 to 32 the chain comment already names. I use INVISIBLE rather than GONE so the remaining button keeps its half of the row and the footer does not jump. Each click listener rechecks the same bounds before changing position, so a stray click cannot step outside the range.

There is one awkward case: a pos outside 0 to 32. Today the chain leaves arr_data null and mData unchanged, and the adapter gets a null array. Whatever that does now, it will still do, because I leave the chain's fallthrough alone. The new buttons just must not make it worse. Both are hidden unless position is in range, so an unknown category never offers a step to another unknown one.

Rotation needs attention because position is now state the intent no longer describes. Suppose the user arrives with pos 2 and taps next once. position is 3 and the list shows k3's neighbour, k4. When the activity is recreated, getIntent still carries pos 2. So I override onSaveInstanceState to store position under "category". onCreate lets a saved value win over the extra when savedInstanceState is not null. The recreated screen then runs the chain for 3 and reinstalls k4 and s4. This also rebuilds the static mData after process death, which the first onCreate already did for the original category.

To make the behaviour concrete, start with pos 2. Today the list shows Detail_Constants.k3, mData is s3, and that is all the screen can do. With the change, the initial state is the same: arr_data is k3, mData is s3, and both buttons are visible. Tapping next sets position to 3 and runs the chain again, so arr_data is k4 and mData is s4. The list jumps to its top through setSelection(0), and a tap on its first row opens F5ifth with value 0 against s4. Now start with pos 32: the list shows k33, next is invisible, and previous leads to k32. With pos 0, previous is invisible from the start.

Several comments need mending. The class header says onCreate picks the topic array, which is now showCategory's job, and it should mention the footer. The javadoc on position says it comes from the intent, but it now also changes through the buttons and the saved state. The chain's own comment about 0 to 32 stays true, and I move it into the new method with the chain. ItemClickHandler, the ads, topBtn and isOnline are untouched. Switching categories deliberately shows no ad; only topic taps do, as today. The only new import is android.widget.Button. LinearLayout, View and Bundle are already imported.

For tests, the reading-flow test already builds this activity through Robolectric. A new case should start with pos 2, click the next button, and check three things: Detail_Constants.mData is s4, the adapter holds k4's entries, and previous is visible. Another case should start at pos 32 and assert that next is invisible. A third should save and restore state after a switch and check that the category sticks. Because the ListView now has a footer, list.getAdapter() returns a wrapping adapter whose count is one higher than arr_data's length. I still have to check whether any existing assertion counts rows that way, and adjust it to count the data rows rather than loosen it.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of topics for one category and, on a tap, opens F5ifth for that topic, usually
- * after an ad. onCreate reads the category index from the pos extra and picks the matching topic
- * array. It also stores the matching page data in the static Detail_Constants.mData, where it
- * outlives this activity. Taps go through ItemClickHandler, which shows the AdMob interstitial if
+ * after an ad. onCreate reads the category index from the pos extra and showCategory picks the
+ * matching topic array. It also stores the matching page data in the static Detail_Constants.mData,
+ * where it outlives this activity. A footer row under the list steps to the previous or next
+ * category in place. Taps go through ItemClickHandler, which shows the AdMob interstitial if
  * one is ready and otherwise shows a StartApp ad and navigates at once. topBtn serves the rating
  * and more-apps buttons.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,7 +34,8 @@
 	Context context;
 	String[] arr_data;
 	/**
-	 * Category index taken from the intent; it is 0 when the pos extra is absent.
+	 * Category index being shown. It starts from the pos extra, 0 when that is absent, and the
+	 * footer buttons or a saved instance state can change it.
 	 */
 	int position = 0;
 	int adCount= 0;
@@ -43,6 +46,13 @@
 	private AdView mAdView;
 	InterstitialAd mInterstitialAd;
 	int topicPosition = 0;
+	/**
+	 * Number of categories showCategory can select, k1 to k33.
+	 */
+	static final int CATEGORY_COUNT = 33;
+	ListView list;
+	Button prevCategory;
+	Button nextCategory;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -60,8 +70,23 @@
 
 		context = F4ourth.this;
 
-		// Pick the topic list and page data for the chosen category
+		// Pick the topic list and page data for the chosen category; after a recreation the
+		// category reached with the footer buttons wins over the pos extra.
 		position=getIntent().getIntExtra("pos",0);
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt("category", position);
+
+		list = findViewById(R.id.list);
+		// The footer must be added before the first setAdapter on older platform versions.
+		list.addFooterView(createCategoryButtons(), null, false);
+		list.setOnItemClickListener(new ItemClickHandler());
+		showCategory();
+	}
+
+	/**
+	 * Loads the topic list and page data for the category in position and shows it.
+	 */
+	private void showCategory() {
 		// Index n selects k(n+1) and s(n+1); for example, pos 2 gives k3 and s3. Only 0 to 32
 		// match; any other value leaves arr_data null and mData as it was.
 		if (position == 0) {
@@ -166,10 +191,58 @@
 			Detail_Constants.mData=Detail_Constants.s33;
 		}
 
-		final ListView list = findViewById(R.id.list);
-		// The cast holds because context was set to this activity just above.
+		// The cast holds because onCreate sets context to this activity before this runs.
 		list.setAdapter(new List_AdapterB((Activity) context, arr_data));
-		list.setOnItemClickListener(new ItemClickHandler());
+		list.setSelection(0);
+		boolean known = position >= 0 && position < CATEGORY_COUNT;
+		prevCategory.setVisibility(known && position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextCategory.setVisibility(known && position < CATEGORY_COUNT - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the footer row whose buttons switch to the previous or next category in place, so a
+	 * reader does not have to go back to the category list.
+	 */
+	private LinearLayout createCategoryButtons() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		prevCategory = new Button(this);
+		prevCategory.setText("Previous category");
+		prevCategory.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position > 0 && position < CATEGORY_COUNT) {
+					position--;
+					showCategory();
+				}
+			}
+		});
+
+		nextCategory = new Button(this);
+		nextCategory.setText("Next category");
+		nextCategory.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position >= 0 && position < CATEGORY_COUNT - 1) {
+					position++;
+					showCategory();
+				}
+			}
+		});
+
+		row.addView(prevCategory, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(nextCategory, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return row;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category reached with the footer buttons across a recreation.
+		outState.putInt("category", position);
 	}
 	
 	/**
